The convenience section of the UI facade is one-way. Systems can request a toast, boss bar, overlay, HUD element or popup with one call, but tearing it down or checking whether it is up means dropping back to the raw category calls and picking the right category by hand. A boss fight that ends, for example, has to know that its bar sits in the BOSS category. Each convenience request needs a matching dismiss and visibility check that speaks the same category language. Everything that exists today must keep working unchanged.

Today the facade has two layers. The core layer works on registry IDs and categories: `show`, `hide`, `hideCategory`, `isVisible` and `isCategoryVisible`. The convenience layer, under the header "Category-specific request helpers", has one method per category. These are `requestToast`, `requestBossBar`, `requestOverlay`, `requestHUD` and `requestPopup`. Each resolves a profile by category and tag, builds a context and shows it. A caller that uses `requestBossBar` never has to mention `UICategory.BOSS`, because the helper does that for it.

The gap is that this convenience stops at showing. When the thing that asked for a UI wants it gone, or wants to know whether it is still up, there is no matching helper. The caller has to write `UIAPI.hideCategory(UICategory.BOSS, "defeated")` or `UIAPI.isCategoryVisible(UICategory.POPUP)`. That pulls the category enum back into code the helpers were meant to spare. It also invites mismatches, such as a system that requests through `requestHUD` but hides `UICategory.OVERLAY` by mistake. The request side makes that mistake impossible. The dismiss side does not.

I want each request helper to have two siblings placed right after it: a dismiss helper that hides every visible UI of that category, and a query that reports whether any UI of that category is visible. Both delegate to the existing `hideCategory` and `isCategoryVisible` of this class. They add no behaviour of their own. They only fix the category in the name, the same way the request helpers do. The names follow the request side: `dismissToasts`, `dismissBossBars`, `dismissOverlays`, `dismissHUD`, `dismissPopups`, and `isToastVisible`, `isBossBarVisible`, `isOverlayVisible`, `isHUDVisible`, `isPopupVisible`. Putting each pair directly after its request method keeps everything for one category together. This matters more to a reader of a facade than grouping all dismissals in one block.

The code points at another design I considered: dismiss by tag, mirroring the tag the request used. `hide` takes a `ResourceLocation`, so dismissing by tag would mean resolving the profile with `findByCategoryAndTag` and then pulling its registry ID out of the `UIProfile`. Nothing in this class reads fields off a profile, and I do not want the facade to start depending on accessors it does not use today. Category-wide dismissal is also what callers really reach for now, since `hideCategory` is the only category-shaped teardown the manager offers. Per-tag dismissal can come later if a real need shows up.

A second option was to give the dismiss helpers a `Player` parameter so they read like the request helpers. But `hideCategory` and `isCategoryVisible` take no player. A player argument that is silently ignored would suggest per-player scoping that does not exist. So the dismiss helpers take only the reason string, passed through unchanged just as `hide` and `hideCategory` already do, and the queries take nothing.

The boss case needs a clear note. `requestBossBar` always resolves the fixed tag "health_bar", but `dismissBossBars` hides the whole BOSS category, so any other boss-category UI goes too. That is the honest behaviour of `hideCategory(UICategory.BOSS, ...)`. The javadoc states it rather than implying only the health bar goes away. In the same way, `isBossBarVisible` is true whenever anything in the BOSS category is visible, not only the health bar.

Toasts deserve the same care. They are shown through `UIManager.showToast` rather than `UIManager.show`. Whether the manager counts a visible toast toward `isCategoryVisible(UICategory.TOAST)` is its own business. I expect it does, since the category exists for toasts, but that still has to be checked. The toast query documents that it reports the manager's view, so it cannot promise more than the manager does.

Take a concrete case. A boss encounter calls `requestBossBar(player, boss)`. A "health_bar" profile is registered under BOSS, so it returns whatever `show` reports, say true. When the boss dies, the caller today writes `hideCategory(UICategory.BOSS, "boss_defeated")`. After the change it writes `dismissBossBars("boss_defeated")`, which makes exactly that same call with the same reason string. Likewise `isPopupVisible()` after a successful `requestPopup(player, "confirm_quit")` returns the same value as `isCategoryVisible(UICategory.POPUP)` does today, because it is that call.

Edge cases follow from the pure delegation. Calling a dismiss helper when nothing of that category is visible does whatever `hideCategory` already does in that state, probably nothing. If the request failed because no profile was registered for the tag, the dismiss helper still runs safely, since it never touches the registry. A null reason is passed straight through, exactly as the core `hide` methods would pass it. I add no guard here, so the two layers cannot drift apart in how they treat reasons.

Nothing existing changes. The request helpers keep their signatures, return values and the contexts they build. The core methods are untouched. All new members are additions to a static-only class, so no caller can break. The section header comment currently says the block holds request helpers only. Once dismiss and query helpers sit in it that would be false, so it becomes "request, dismiss and query helpers".

A test should pin down that each helper is bound to the right category, because that is the whole value of the change. For every category, request a UI through the matching request helper. Assert the matching query is true. Call the matching dismiss helper and assert the query turns false. Also assert that the queries for the other categories did not change. For the boss case, a test should show that `dismissBossBars` also hides a non-health-bar UI registered under BOSS, so the documented category-wide behaviour is locked in. A test should also check that the reason string given to a dismiss helper reaches the manager unchanged, exactly as with `hideCategory`.

This keeps the facade symmetric without adding logic that could disagree with `UIManager`. The new methods are one line of delegation each, named so that a system which asked for a popup dismisses a popup and never has to spell out the category.

@@ -62,7 +62,7 @@
     }
 
     // =========================================================================
-    // >>> CONVENIENCE — Category-specific request helpers
+    // >>> CONVENIENCE — Category-specific request, dismiss and query helpers
     // =========================================================================
 
     /**
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Dismiss every visible toast.
+     * The reason is passed to the UI Manager unchanged.
+     */
+    public static void dismissToasts(String reason) {
+        hideCategory(UICategory.TOAST, reason);
+    }
+
+    /** Returns true if the UI Manager reports any toast as visible. */
+    public static boolean isToastVisible() {
+        return isCategoryVisible(UICategory.TOAST);
+    }
+
+    /**
      * Request a boss health bar UI.
      */
     public static boolean requestBossBar(Player player, BossContext boss) {
@@ -90,6 +103,19 @@
         // Boss bars are the only helper that puts extra data in the context, the boss state.
         UIContext ctx = UIContext.builder().player(player).boss(boss).build();
         return show(profile, ctx);
+    }
+
+    /**
+     * Dismiss the boss health bar.
+     * This hides every visible UI in the BOSS category, not only "health_bar".
+     */
+    public static void dismissBossBars(String reason) {
+        hideCategory(UICategory.BOSS, reason);
+    }
+
+    /** Returns true if any UI in the BOSS category is visible. */
+    public static boolean isBossBarVisible() {
+        return isCategoryVisible(UICategory.BOSS);
     }
 
     /**
@@ -105,6 +131,18 @@
     }
 
     /**
+     * Dismiss every visible overlay UI.
+     */
+    public static void dismissOverlays(String reason) {
+        hideCategory(UICategory.OVERLAY, reason);
+    }
+
+    /** Returns true if any overlay UI is visible. */
+    public static boolean isOverlayVisible() {
+        return isCategoryVisible(UICategory.OVERLAY);
+    }
+
+    /**
      * Request a HUD element.
      */
     public static boolean requestHUD(Player player, String hudTag) {
@@ -112,6 +150,18 @@
         if (profile == null) return false;
         UIContext ctx = UIContext.builder().player(player).build();
         return show(profile, ctx);
+    }
+
+    /**
+     * Dismiss every visible HUD element.
+     */
+    public static void dismissHUD(String reason) {
+        hideCategory(UICategory.HUD, reason);
+    }
+
+    /** Returns true if any HUD element is visible. */
+    public static boolean isHUDVisible() {
+        return isCategoryVisible(UICategory.HUD);
     }
 
     /**
@@ -123,4 +173,16 @@
         UIContext ctx = UIContext.builder().player(player).build();
         return show(profile, ctx);
     }
+
+    /**
+     * Dismiss every visible popup UI.
+     */
+    public static void dismissPopups(String reason) {
+        hideCategory(UICategory.POPUP, reason);
+    }
+
+    /** Returns true if any popup UI is visible. */
+    public static boolean isPopupVisible() {
+        return isCategoryVisible(UICategory.POPUP);
+    }
 }
